A user carries a map of client types to app versions, but the user object can only answer one question about it: which version belongs to a given client type. Code that wants to record a version, drop one, or find out which client types are known must handle the raw map itself, including the case where it is still unset. Let callers do all three directly on the user. Recording nothing for a client type should count as dropping it. Maps already handed to a user must not be altered, existing lookups must answer as before, and versions remain outside the stored row.

The user object exposes versionMap as a public field and offers exactly one operation on it, getVersion, which returns null when the map is unset or has no entry for the requested client type. Reading one known key is therefore safe. Everything else is left to whoever holds the object: changing an entry, taking one away, or asking which client types exist at all.

That matters because the map is often absent. The comment on the field says it is not stored with the row and stays null on loaded users until it is assigned. So a caller that wants to note a version on a loaded user has to check for null, create a map, assign it and only then put the entry. A caller that skips the first steps and writes user.versionMap.put("phone", v1) gets a NullPointerException. The lookup already shields callers from the unset state, and the other operations deserve the same treatment in the same place.

I want three operations next to getVersion: putVersion, removeVersion and listClientTypes. The simplest alternative is to initialise the field with an empty map, but that changes what a new user looks like to any code that tests versionMap for null, and it still gives no way to ask for the known client types without touching the field. Leaving the field null until something is really recorded keeps that distinction intact, and the documentation of the field can say so precisely.

The next question is whether to write into the map the user currently holds. UserBO assigns versionMap straight from an entry of a response's hash map, so the same instance may well be reachable from elsewhere, and nothing in the field's type promises that it can be modified. I prefer to build a copy, change the copy and assign it to the field. The cost is copying what is probably a handful of entries, and in return a map handed in from outside is never altered and an unmodifiable one causes no failure. Both changing operations need the copy, so it belongs in one small private helper, copyVersions, which also covers the unset case by starting from an empty map.

For the copy I use LinkedHashMap, and LinkedHashSet for the listing, so the iteration order of the assigned map carries over instead of being reshuffled by the first change. One limit is worth knowing: if somebody assigns a map with special key comparison, such as a sorted map that ignores case, the copy compares keys by plain equality afterwards. Client types look like exact strings in use, since Launcher and LoginPresenter pass the package name to getVersion, so I accept that.

A null version needs a decision. getVersion cannot distinguish a key that maps to null from a missing key, so storing null would create an entry that the lookup denies. I treat putVersion with a null version as a removal, which leaves one meaning for "no version". An assigned map could still contain a null value from outside, and for that reason listClientTypes skips such entries. The rule is then simple to state: the listing holds exactly the client types for which getVersion returns a version.

Take a user whose versionMap is null. Today getVersion("phone") gives null and there is no further operation to call. With the new methods, putVersion("phone", v1) returns null because nothing was recorded before, getVersion("phone") then gives v1, and listClientTypes gives a set holding only "phone". A following putVersion("phone", v2) returns v1 and leaves v2 in place. On the untouched user, removeVersion("phone") returns null and the field remains null.

Now take a user that was assigned a map with "phone" to v1 and "tablet" to v2. removeVersion("tablet") returns v2, the user lists only "phone", and the assigned map still has both entries, because the field now points at the copy. Removing "phone" as well leaves an empty map rather than null. I think that is right, since the versions of this user have been set and there are simply none left, and both lookup and listing behave the same for the two states.

Nothing changes in getVersion itself, so its present callers get the same answers. toContVals also keeps its columns: versionMap is not among them, and a version recorded through the new methods lives only as long as the object does. The name putVersion could suggest otherwise, so I want the field's comment to keep stating that the map is not stored. The description at the top of the class should mention the new operations too, as it currently presents getVersion as the only way in.

Tests should pin down recording on an unset map, replacement with the previous version returned, null acting as removal, and removal of an unknown client type leaving the field as it was. Two more are worth having: an assigned unmodifiable map can be changed through the user without an exception and keeps its own entries, and a set obtained from listClientTypes does not move when a version is recorded later. A check that toContVals has no versionMap key after recording would guard the stored row.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as public string fields and writes them back to a row with toContVals, using the
  * same column names that UserDAO.loadVO reads. versionMap sits beside these fields and is looked
- * up per client type through getVersion.
+ * up per client type through getVersion, changed per client type through putVersion and
+ * removeVersion, and listed through listClientTypes.
  */
 package com.dradatro.framework.user.vo;
 
@@ -11,7 +12,10 @@
 import com.dradatro.framework.base.BaseVO;
 import com.dradatro.framework.base.Version;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户VO
@@ -48,7 +52,9 @@
     
     /**
      * versionMap is neither written by toContVals nor read by UserDAO.loadVO, so it is not stored
-     * with the row and stays null on loaded users until it is assigned.
+     * with the row and stays null on loaded users until it is assigned or putVersion records a
+     * first version. putVersion and removeVersion assign a changed copy, so a map that was
+     * assigned from outside is never modified here.
      */
     public Map<String, Version> versionMap;   //该用户登陆了哪些版本的app，以及对应的版本号
     
@@ -67,6 +73,54 @@
             return versionMap.get(clientType);
         }
         return null;
+    }
+
+    /**
+     * Records the version this user has on one client type, in place of any version recorded
+     * for it before. A null version removes the entry, as getVersion could not tell it from a
+     * missing one.
+     *
+     * @return the version recorded before, or null if there was none
+     */
+    public Version putVersion(String clientType, Version version){
+        if(version == null){
+            return removeVersion(clientType);
+        }
+        Map<String, Version> versions = copyVersions();
+        Version previous = versions.put(clientType, version);
+        versionMap = versions;
+        return previous;
+    }
+
+    /**
+     * Removes the entry of one client type. An unset versionMap stays unset.
+     *
+     * @return the version removed, or null if there was none
+     */
+    public Version removeVersion(String clientType){
+        if(versionMap == null || !versionMap.containsKey(clientType)){
+            return null;
+        }
+        Map<String, Version> versions = copyVersions();
+        Version previous = versions.remove(clientType);
+        versionMap = versions;
+        return previous;
+    }
+
+    /**
+     * @return the client types for which getVersion returns a version, as a separate set that
+     * later changes do not affect; empty when versionMap is unset
+     */
+    public Set<String> listClientTypes(){
+        Set<String> clientTypes = new LinkedHashSet<String>();
+        if(versionMap != null){
+            for(Map.Entry<String, Version> entry : versionMap.entrySet()){
+                if(entry.getValue() != null){
+                    clientTypes.add(entry.getKey());
+                }
+            }
+        }
+        return clientTypes;
     }
 
     @Override
@@ -91,4 +145,13 @@
         userContent.put("userRDN", userRDN);
         return userContent;
     }
+
+    // Starts from an empty map when versionMap is unset, and keeps the order of the entries.
+    private Map<String, Version> copyVersions() {
+        Map<String, Version> versions = new LinkedHashMap<String, Version>();
+        if(versionMap != null){
+            versions.putAll(versionMap);
+        }
+        return versions;
+    }
 }
